The message dialog always opens at a fixed 420 by 250 size, but the text it shows is handed to the option pane as a plain string. A long single-line message, such as an exception text, is laid out as one unbroken line, and a message with many lines is stacked beyond the dialog's height, so part of the warning or error cannot be read. Long or many-line messages should wrap at word boundaries and scroll inside the dialog. Short messages should keep exactly the look they have now, and the dialog size should not change.

The constructor builds a V1JOptionPane, sets the message type from the type string, and creates a dialog from it. It then replaces the default button with a V1ConfirmButton that carries the old listeners, sets the message with setMessage(msg), and forces the size with setSize(420,250). The message goes in as a raw String, and that is the weak point. A string message is rendered by the option pane's UI as labels: the text is split on newline characters and each piece becomes one label, with no wrapping inside a line unless the pane limits characters per line. Nothing in this constructor sets such a limit.

Because the size is fixed, those labels have to fit inside 420 by 250, together with the title bar and the button row. Take a one-line message of around 300 characters, which is normal for a wrapped exception text passed through the factory's error path. Today it becomes one label far wider than 420 pixels, and everything past the right edge is cut off. A message of ten short lines becomes ten stacked labels, more than the remaining height can hold, so the bottom lines are lost. The user sees a dialog that looks complete but hides part of the error.

I want to keep the fixed size. It is a deliberate choice: the centring arithmetic just below uses it, and the dialogs all look alike. So the answer is not to grow the dialog to fit the text. The message itself has to adapt. When it is too long for plain labels, I hand setMessage a component instead of a string. The component is a read-only JTextArea with line wrapping and word-boundary wrapping, placed in a JScrollPane that shows a vertical scrollbar only when needed and never shows a horizontal one. setMessage accepts any Object, and a Component message is placed in the message area as is, so the call site changes only in what it passes.

I rejected one option the code seems to invite, which is an override of getMaxCharactersPerLineCount on the pane. That would wrap long lines, but it would not help with height, because ten lines would still overflow. It also breaks lines on character counts rather than on the available width. The scrolled text area handles both directions at once.

Short messages must keep looking exactly as they do now, since most warnings are one sentence. So the new private static helper, createMessageComponent, returns the string unchanged when it has at most MAX_PLAIN_LINES lines and none of them is longer than MAX_PLAIN_LINE_LENGTH characters. I set these to 4 and 60. Sixty characters should fit comfortably in a label inside a 420-pixel dialog, and four labels should fit in the height left over. Both values are judgements rather than measurements, so I keep them as named constants next to the sizes. I split on "\n" with a limit of -1 so that trailing empty lines count, even though the option pane's own splitting drops a trailing empty line.

For the example inputs: "File not found" is one line of 14 characters, so the helper returns the string itself and the dialog is unchanged. The 300-character exception text fails the length test and goes into a text area inside a scroll pane with a preferred size of MESSAGE_WIDTH by MESSAGE_HEIGHT, which is 320 by 110. It wraps at word boundaries to that width, and if the wrapped text is taller than 110 pixels a vertical scrollbar appears. The ten-line message fails the line-count test and is shown the same way, with its original line breaks kept, because JTextArea honours newlines as well as wrapping.

The text area has to look like the label it replaces, not like an input field. It is made non-editable and non-opaque, the scroll pane and its viewport are non-opaque, and the scroll pane gets an empty border, so the pane's background shows through. For the font I ask UIManager for "OptionPane.messageFont" and fall back to "Label.font", because some look-and-feels leave the first key unset. I apply a font only if one is found. The caret is moved to position 0 so that the view opens at the beginning of the message rather than at its end.

Focus needs some care. The constructor already makes the pane non-focusable, probably so that initial focus goes to the replacement OK button. A focusable text area would take that focus, and Enter would stop confirming the dialog. So the area is set non-focusable as well. The message can then no longer be edited or tabbed into, and that is what an error display should do anyway.

A null message is a case to keep. Today setMessage(null) simply shows no text. The helper returns null directly instead of calling split on it, so that call behaves exactly as before. The null type still throws at the first equalsIgnoreCase, as the existing comment says, because the type handling is untouched.

The other changes follow from this. The literal 420,250 becomes DIALOG_WIDTH and DIALOG_HEIGHT, so the message area's 320 by 110 sits beside the size it must fit in, and anyone resizing the dialog sees both values together. The constructor's javadoc for msg now says that long or many-line messages are wrapped and scrollable. New imports are needed for Font, BorderFactory, JScrollPane, JTextArea and UIManager, all from the standard library. The constructor signature, the public ERROR and WARNING constants and the two calls the factory makes all stay as they are.

A test should pin down the helper's boundary. A single line of exactly 60 characters and a message of exactly 4 lines must come back as the same String instance. Sixty-one characters, or five lines, must come back as a JScrollPane whose view is a non-editable, non-focusable JTextArea containing the full text. Null must come back as null. A headless check can inspect the returned object without showing the modal dialog, which is the reason the wrapping logic lives in a separate static method instead of inside the constructor.

@@ -6,12 +6,17 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -30,16 +35,69 @@
 	// Static logger
 	private static Logger logger = Logger.getLogger(V1MessageDialog.class);
 	
+	// Dialog and message area sizes
+	private static final int DIALOG_WIDTH = 420;
+	private static final int DIALOG_HEIGHT = 250;
+	private static final int MESSAGE_WIDTH = 320;
+	private static final int MESSAGE_HEIGHT = 110;
+	// Longest line and most lines a message may have to be shown as plain text
+	private static final int MAX_PLAIN_LINE_LENGTH = 60;
+	private static final int MAX_PLAIN_LINES = 4;
+	
 	//String costants
 	public static final String ERROR = "ERROR";
 	public static final String WARNING = "WARNING";
+	
+	/**Builds the message shown by the dialog. Short messages are returned
+	 *unchanged and keep the standard option pane look; a message with a line
+	 *longer than MAX_PLAIN_LINE_LENGTH characters or with more than
+	 *MAX_PLAIN_LINES lines is placed in a read-only, word-wrapped text area
+	 *inside a scroll pane, so that it fits the fixed size of the dialog.
+	 *@param msg the message to be displayed
+	 *@return the message itself or the component wrapping it
+	 */
+	private static Object createMessageComponent(String msg) {
+		if(msg == null)
+			return msg;
+		String[] lines = msg.split("\n", -1);
+		boolean plain = lines.length <= MAX_PLAIN_LINES;
+		for(int i=0;plain && i<lines.length;i++)
+			if(lines[i].length() > MAX_PLAIN_LINE_LENGTH)
+				plain = false;
+		if(plain)
+			return msg;
+		
+		JTextArea area = new JTextArea(msg);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if(font == null)
+			font = UIManager.getFont("Label.font");
+		if(font != null)
+			area.setFont(font);
+		// Starts the view at the beginning of the message
+		area.setCaretPosition(0);
+		
+		JScrollPane scroll = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
+		return scroll;
+	}
 	
 	
 
 	/**Creates a new V1MessageDialog component according to a specified
 	 *type: error or warning.
 	 *@param parent the component the dialog is placed relative to
-	 *@param msg the message that should be displayed on the V1MessageDialog component
+	 *@param msg the message that should be displayed on the V1MessageDialog component;
+	 *long or many-line messages are word-wrapped and scrollable
 	 *@param type the kind of message dialog to be created: ERROR or WARNING
 	 */
 	public V1MessageDialog(Component parent, String msg, String type) {
@@ -78,9 +136,10 @@
 		// Index 0 and the copied listeners give the new button the old one's place and handling.
 		buttonPanel.add(button,0);
 		((JOptionPane)dialog.getContentPane().getComponent(0)).setFocusable(false);
-		((JOptionPane)dialog.getContentPane().getComponent(0)).setMessage(msg);
+		// Long messages are wrapped and scrolled so they fit the fixed dialog size
+		((JOptionPane)dialog.getContentPane().getComponent(0)).setMessage(createMessageComponent(msg));
 		dialog.setModal(true);
-		dialog.setSize(420,250);
+		dialog.setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
 		
 		if(type.equalsIgnoreCase(WARNING))
 			dialog.setTitle(GUIResources.getInstance().getResource("dialog.warning"));
